Society effects always include the stability ("living") row when they are listed. Some screens already show the living effect on a line of their own, so it appears twice there. Callers should be able to ask for the effect list without the stability row. The list must still end with the "none" line when no aspect has an effect. Existing calls must behave exactly as today.

Today appendSocietyEffects makes two passes over the profile, positive values first and negative values second. In each pass the stability row is written before the aspect rows whenever gov.stability is non-zero and has that pass's sign. Then the first 24 entries of GovernmentAspects.displayOrder are checked the same way. The flag any records whether a row was written. If it stays false, a "gov_fx_none" line is appended. Stability therefore appears in the list whenever it is non-zero, and a caller cannot leave it out. The design screen draws the living effect itself through drawEffectLine with formatLivingEffect, and the menu formats profile.stability into a row of its own. The design screen also calls appendSocietyEffects, so the same figure probably shows twice in that view.

I want to keep the two-argument method exactly as it is, because the session, the design screen and RegimeText all call it. So it becomes a thin call into a new three-argument form that takes a boolean includeStability and passes true. The stability condition gains includeStability as its first term. With the flag off, the row is never written in either pass and never sets any. The aspect loop is untouched, so ordering, colours and the positive-before-negative split stay the same. One alternative is to strip the row from the built string afterwards. That would depend on matching translated text, which is fragile. A separate aspects-only method would copy the two-pass loop, so a flag on the one loop is smaller and cannot drift from it.

The subtle case is the "none" line. Suppose the flag is off, stability is non-zero and every aspect is zero. Then any stays false and "gov_fx_none" is appended. I think that is right, because the list the caller asked for really is empty, and the stability figure is shown elsewhere by that caller. I say this in the new method's javadoc. I also rewrite the comment before the final check, because "any stays false only when stability and all 24 aspects are zero" would become false once the row can be left out.

Two examples. First, stability 3.0 with all aspects zero. Today, and through the two-argument method afterwards, this gives one positive-coloured row from formatLivingEffect(3.0), which is "gov_fx_living" with "+3". With includeStability false it gives only the "gov_fx_none" line. Second, stability -2.0 and an aspect at displayOrder[0] with level 0.125. The default gives the positive aspect row first, built from 13 passed through InstitutionRules.adjustValue. The negative living row with "-2" follows it. With the flag off, only the aspect row appears, and no "none" line follows.

A test should pin down several things. With the flag true, the output must equal the two-argument output for several profiles, including all-zero ones. With the flag false and non-zero stability, no living text may appear, while the aspect rows keep their order. The "none" line must appear when only stability is non-zero. No caller has to change now. The screens that draw the living row separately can switch to the new form later.

@@ -26,13 +26,24 @@
      * A "none" line is appended when there is no effect at all.
      */
     public static void appendSocietyEffects(StringBuilder sb, GovernmentProfile gov) {
+        appendSocietyEffects(sb, gov, true);
+    }
+
+    /**
+     * Appends the same rows as {@link #appendSocietyEffects(StringBuilder, GovernmentProfile)},
+     * but leaves out the stability row when includeStability is false, for screens that
+     * already show the living effect on a line of its own. The "none" line then appears
+     * when none of the 24 aspects has an effect, whatever the stability is.
+     */
+    public static void appendSocietyEffects(StringBuilder sb, GovernmentProfile gov,
+                                            boolean includeStability) {
         boolean any = false;
         // Two passes over the same data keep every positive row ahead of every negative one; the
         // sign of each value decides which pass it shows in.
         for (int pass = 0; pass < 2; pass++) {
             // Positive rows first, then the negatives, each a coloured line.
             boolean positive = pass == 0;
-            if (gov.stability != 0f && (gov.stability > 0f) == positive) {
+            if (includeStability && gov.stability != 0f && (gov.stability > 0f) == positive) {
                 any = true;
                 sb.append('\n').append(Tooltip.colorPrefix(ImageAssets.workerIcon))
                         .append(positive ? UiDraw.colorTag(UiDraw.positiveColor)
@@ -52,7 +63,8 @@
                         .append(formatEffectValue(d, id)).append("[]");
             }
         }
-        // any stays false only when stability and all 24 aspects are zero.
+        // any stays false only when all 24 aspects are zero and the stability row is either
+        // zero or left out.
         if (!any) {
             sb.append('\n').append(LanguageManager.translate("gov_fx_none"));
         }
